The methods that compare the system clock with a baseline and print one of three messages can report the wrong state. The "earlier" test and the "same millisecond" test each look at a different instant. If the clock is set back between them, the forward message is printed even though the last reading is behind the baseline. Each call should judge one later moment against its baseline and print the message that fits it, in every method that makes this comparison. The messages and method names should stay as they are, and comments describing separate readings should be brought into line.

Each of these methods, from checkClockOrder to compareClock, stores a baseline in currentTimeMillis and then works through a three-way branch. The first condition asks whether System.currentTimeMillis() is less than the baseline. The else-if calls System.currentTimeMillis() again and asks whether that result equals the baseline. The final else takes everything left over and is meant to mean that the clock has moved forward.

That last step is where the logic breaks. An else after "less than" and "equal" means "greater than" only if both tests look at the same value. Here they look at two values, so reaching the else proves only that the first reading was not below the baseline and that the second was not equal to it. Nothing checks whether the second reading is below the baseline, and the wall clock is allowed to go backwards, as the comment in checkClockOrder already says.

Take a baseline of 1000, a first test that reads 1001, and a clock that is then set back so the second test reads 998. Today 1001 < 1000 is false and 998 == 1000 is false, so the forward branch prints, although the latest reading is two milliseconds behind the baseline. With one shared later reading, a value of 1001 goes to the forward branch and a value of 998 goes to the first branch. In both cases the message is true of the value that was judged.

There is a milder form that needs no clock adjustment. With a baseline of 1000, the first test can read 1000 and the second 1001, because a millisecond boundary falls between the calls. Today that prints the forward message, even though the first later reading was in the same millisecond. With one reading of 1000, the equality branch prints. Neither answer is absurd here, but the present one depends on how long it takes to get from one condition to the next, which is not something the method sets out to measure.

The fix I want is the smallest one that makes the three branches exhaustive and mutually exclusive: read the clock once more straight after the baseline, keep it in a local called laterTimeMillis, and use that local in both conditions. For any two long values exactly one of less, equal and greater holds, so the else regains its intended meaning without a third explicit test. The branch order and the println calls can stay where they are.

I considered adding an explicit "greater than" condition in place of the bare else. With a fresh reading in each test that would be worse, since a badly timed clock change could make all three tests fail and print nothing. I also considered System.nanoTime(), which is not affected by wall clock changes. But the first branch exists to notice the wall clock being set back, and a monotonic source would leave it with nothing to detect.

A private helper that returns the sign of the comparison would work too, and the repetition makes it tempting. However, each method would still need its own three-way branch around its own println calls, so the helper would save one local per method and cost a reader an extra jump. A local variable keeps the comparison readable in place, and it matches how the baseline is already held.

Some limits remain, and they are acceptable. If the clock is set back after laterTimeMillis is taken, that call does not notice it; the message describes the two readings, not the moment of printing. If the clock is set back by less than the time that passed between the readings, the difference is hidden as well. In ordinary runs the two readings are adjacent, so I expect the equality message to appear slightly more often than before, because the later reading no longer gets a second chance to cross into the next millisecond. That is the only shift a caller would see apart from the corrected backwards case.

Several comments have to change along with the code. The one in checkClockOrder states outright that the tests may compare against different instants, and the shorter ones in the other methods promise a new reading for each condition or test. The opening description of the file speaks of fresh readings in the plural. The remarks inside the checkClockOrder branches describe a baseline and a later reading, so they are still correct as written.

For tests, the useful property is that an earlier, equal or later second reading selects the first, second or third branch respectively, with the clock consulted exactly twice per call. These methods call System.currentTimeMillis() directly, so pinning that down would need a way to control the clock, which I do not want to introduce for this fix. A plain test can still capture standard output and check that each method prints through exactly one branch per call, while the exclusivity of the branches can be read straight from the two conditions on one local.

@@ -1,6 +1,6 @@
 /*
  * Groups small console routines built around the system clock. Several methods take one reading of
- * System.currentTimeMillis, compare fresh readings against it and print one of three messages from
+ * System.currentTimeMillis, compare one later reading with it and print one of three messages from
  * StringDecoder.decode. Others create a checked Exception with a decoded message and rethrow it
  * wrapped in a RuntimeException, print a single decoded line, run a fixed ten-step empty loop, or
  * return a new Date. The class has no fields, so its methods share no state and can be called in
@@ -15,15 +15,17 @@
 public class TimerDemo {
     // Prints a message chosen by comparing the clock against a reading taken just before.
     public void checkClockOrder() {
-        // This is the baseline in milliseconds since the epoch. Each branch test below takes its
-        // own later reading, so the first and second tests may compare against different instants.
-        long currentTimeMillis = System.currentTimeMillis();
+        // This is the baseline in milliseconds since the epoch. Both branch tests below share one
+        // later reading, so they judge the same instant and the last branch can only mean that
+        // this reading is ahead of the baseline.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // This branch is taken only if the wall clock is set back between the readings, because
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             // Reached when the later reading still falls in the same millisecond as the baseline,
             // for example 1000 and then 1000.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,13 +79,14 @@
     }
 
     public void logClockSkew() {
-        // Same three-way comparison as checkClockOrder: one baseline, then a fresh reading for
-        // each test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same three-way comparison as checkClockOrder: one baseline, then one later reading for
+        // both tests.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,12 +94,13 @@
     }
 
     public void reportClockState() {
-        // Same three-way comparison as checkClockOrder, with a new reading for each condition.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same three-way comparison as checkClockOrder, with one later reading for both tests.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -105,12 +109,13 @@
     }
 
     public void printClockStatus() {
-        // Same three-way comparison as checkClockOrder, with a new reading for each condition.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same three-way comparison as checkClockOrder, with one later reading for both tests.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -119,12 +124,13 @@
     }
 
     public void showClockDelta() {
-        // Same three-way comparison as checkClockOrder, with a new reading for each condition.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same three-way comparison as checkClockOrder, with one later reading for both tests.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -143,12 +149,13 @@
     }
 
     public void displayClockCheck() {
-        // Same three-way comparison as checkClockOrder, with a new reading for each condition.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same three-way comparison as checkClockOrder, with one later reading for both tests.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -157,12 +164,13 @@
     }
 
     public void compareClock() {
-        // Same three-way comparison as checkClockOrder, with a new reading for each condition.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same three-way comparison as checkClockOrder, with one later reading for both tests.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
